The settings panel fills its language, idle time, web timeout and fingerprint controls from the stored values only once, when it is built. If those values change while the panel is off screen and the same panel is later attached again, it still shows the old choices. Nothing can bring the panel back in line with the stored values short of building a new one. The panel should show the current stored values each time it is attached, and other code should be able to ask for the same reload at any time. The displayed formats must not change.

Today `initView` does everything in one pass. It inflates the layout, registers the receiver and binds the controls. It then checks one segment of `languageGroup` from the language preference and writes the idle timeout in whole minutes into `idleEditView`. For site codes outside `bankCodes` it writes the web timeout in seconds into `webTimeoutEditView`. Finally it checks the open or close segment of `fingerprintGroup` from `isFingerPinEnabled`. Those reads from AppHelper happen once, in the constructor path, and nothing ever repeats them.

The view outlives a single showing. `onDetachedFromWindow` exists precisely because the panel can leave its window. If it is attached again, the controls still hold whatever was read at construction. Suppose the idle timeout was 300000 when the panel was built, so the field shows 5, and it is later stored as 600000. The field still shows 5 on the next appearance, where it should show 10. The fingerprint segments behave the same way: if the fingerprint PIN was enabled at construction and later disabled, the open segment stays checked.

I want the value-filling in its own public method, `refreshSettingValues`. `initView` calls it once all four controls are bound. An `onAttachedToWindow` override calls it again, paired with the existing `onDetachedFromWindow`. On the very first attach this repeats the constructor's reads. That is cheap and keeps the constructor's behaviour, so the controls are filled even before the view is attached. Making the method public also lets any other code bring the panel up to date at any time.

The fill code could stay inline and be duplicated in `onAttachedToWindow`, but two copies would drift apart. Only the value-dependent parts belong in the method. The `findViewById` calls stay in `initView`, and so does the UOB `setEnabled(false)`, because those rest on the site code and layout and never change. The web-timeout write keeps its `bankCodes` guard inside the method. `webTimeoutEditView` is still null for those site codes, and the method may now run at any time.

The language branch needs one real adjustment. Today any preference value other than 1, 2 or 3 simply leaves no segment checked. That holds on a fresh layout, but on a second run a segment checked earlier would stay checked. The new final `else` calls `clearCheck()`, which `SegmentedGroup` inherits from `RadioGroup`, so an unknown value again means no segment is checked. Take a preference of 3 that later becomes 5. At present the SC segment stays checked forever. Under the new lines the SC segment is checked after construction and the group is cleared on the next attach. At the same time the preference is read once into a local rather than once per branch. For a single unchanged value the outcome is the same.

Formats do not change. The idle field is still the timeout divided by 60000 with integer truncation, so 90000 still shows 1. The web field is still divided by 1000. Click listeners elsewhere parse `idleEditView` with `Long.parseLong`, and that keeps working on the same digits. The listener wiring, the version and model labels and the package-name visibility rules are untouched. The UOB comment says the field was "filled above", which stops being true once the fill moves, so I reword it to name the method.

One edge case is that `check()` on a segmented group may fire the group's own checked-change callback when the value changes. That is probably only styling inside the library, and the same calls already happen at construction. `clearCheck()` does not click any button, so none of the `SettingClickListener` numbers fire from a refresh.

A test should build the panel and change the stored idle timeout, fingerprint flag and language preference. It should then call `refreshSettingValues` directly, or detach and reattach the view. It should assert that `idleEditView` shows the new minute count and the expected fingerprint segment is checked. An out-of-range language value should leave `languageGroup.getCheckedRadioButtonId()` at -1. A second case for a site code in `bankCodes` should confirm that a refresh does not touch the null web-timeout field.

@@ -103,6 +103,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stored values may have changed while the view was off screen.
+        refreshSettingValues();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Undoes the registration done in initView; both constructors call initView, so receiver
@@ -169,42 +176,20 @@
 
         //Language segmentation group
         languageGroup = findViewById(R.id.languageSettingSegmentGroup);
-        // Preference value 2 checks the TC button, 3 the SC button and 1 the EN button; any other
-        // value leaves no segment checked. The preference is read again in each branch.
-        if(AppHelper.getInstance().getIntPref(getContext(), AppHelper.languagePrefKey) == 2){
-            languageGroup.check(R.id.tcSetButton);
-        }else if(AppHelper.getInstance().getIntPref(getContext(), AppHelper.languagePrefKey) == 3){
-            languageGroup.check(R.id.scSetButton);
-        }else if(AppHelper.getInstance().getIntPref(getContext(), AppHelper.languagePrefKey) == 1){
-            languageGroup.check(R.id.enSetButton);
-        }
-
         //Idle time
-        idleEditView.setText("" + (AppHelper.getInstance().getIdleTimeout(getContext()) / 60000));
         // For this site code the idle field is still shown but cannot be tapped.
         if(AppHelper.appSiteCode.equals("UOB")) {  //For UOB, not allow to change idle timeout
-            // The field was filled above with the idle timeout in whole minutes, truncated, so
+            // refreshSettingValues fills the field with the idle timeout in whole minutes, truncated, so
             // 300000 ms shows 5 and 90000 shows 1. Only the field is disabled; idleButton still
             // gets its listener with number 0 below.
             idleEditView.setEnabled(false);
         }
 
-        //Web Timeout
-        if(!Arrays.asList(AppHelper.bankCodes).contains(AppHelper.appSiteCode)) {
-            // The web timeout is shown in seconds, so 30000 milliseconds shows 30; integer
-            // division drops any remainder.
-            webTimeoutEditView.setText("" + (AppHelper.getInstance().getWebTimeout(getContext()) / 1000));
-        }
-
         //Fingerprint segmentation group
         fingerprintGroup = findViewById(R.id.fingerprintSettingSegmentGroup);
-        // Exactly one of the two fingerprint segments is checked: open when the fingerprint PIN is
-        // enabled, close otherwise.
-        if(AppHelper.getInstance().isFingerPinEnabled(getContext())){
-            fingerprintGroup.check(R.id.openSetButton);
-        }else{
-            fingerprintGroup.check(R.id.closeSetButton);
-        }
+
+        // Language, idle time, web timeout and fingerprint controls show the AppHelper values.
+        refreshSettingValues();
 
         //Model No.
         modelNoTextView.append(" " + Build.MODEL);
@@ -269,6 +254,43 @@
         openButton.setOnClickListener(new SettingClickListener(this, 5));
     }
 
+    /**
+     * Fills the language, idle time, web timeout and fingerprint controls from AppHelper. initView
+     * calls it once the controls are bound, and it runs again each time the view is attached.
+     */
+    public final void refreshSettingValues() {
+        // Preference value 2 checks the TC button, 3 the SC button and 1 the EN button; any other
+        // value clears the group, so no segment stays checked from an earlier call.
+        int languagePref = AppHelper.getInstance().getIntPref(getContext(), AppHelper.languagePrefKey);
+        if(languagePref == 2){
+            languageGroup.check(R.id.tcSetButton);
+        }else if(languagePref == 3){
+            languageGroup.check(R.id.scSetButton);
+        }else if(languagePref == 1){
+            languageGroup.check(R.id.enSetButton);
+        }else{
+            languageGroup.clearCheck();
+        }
+
+        //Idle time
+        idleEditView.setText("" + (AppHelper.getInstance().getIdleTimeout(getContext()) / 60000));
+
+        //Web Timeout
+        if(!Arrays.asList(AppHelper.bankCodes).contains(AppHelper.appSiteCode)) {
+            // The web timeout is shown in seconds, so 30000 milliseconds shows 30; integer
+            // division drops any remainder.
+            webTimeoutEditView.setText("" + (AppHelper.getInstance().getWebTimeout(getContext()) / 1000));
+        }
+
+        // Exactly one of the two fingerprint segments is checked: open when the fingerprint PIN is
+        // enabled, close otherwise.
+        if(AppHelper.getInstance().isFingerPinEnabled(getContext())){
+            fingerprintGroup.check(R.id.openSetButton);
+        }else{
+            fingerprintGroup.check(R.id.closeSetButton);
+        }
+    }
+
     public final void showUpdateResult(int result, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());  //AlertDialog
         // For one package name the dialog shows only a title, and the message is dropped.
